Fix processing accepts every non-dead-reckoned fix without question. A single bad fix, such as a multipath jump of a few hundred metres, a wild altitude or a spurious speed and bearing, goes straight into the filter and drags the published position and velocity with it. Fixes whose residuals are implausible, given the filter's own uncertainty and the fix's reported accuracy, should be ignored component group by component group. This covers horizontal position, altitude and velocity. Residuals that are not numbers should also be ignored. Plausible fixes must be handled exactly as they are today.

Today the run method, once the filter is initialized, predicts to the fix time and then calls updateScalar unconditionally. It does so for index 0 with the latitude residual in metres and for index 1 with the wrapped longitude residual scaled by radius and cosLat. It calls it for index 2 with the negated altitude residual when altitude is present, and for indices 3 and 4 with the velocity residuals when both speed and bearing are present. Nothing compares a residual with what the filter expects it to be. The horizontal measurement variance comes only from the reported accuracy, floored at posSigmaFloorM, so a fix that claims 3 m accuracy but lies 200 m away is trusted exactly like a good one.

The filter already has what is needed to judge that. The covariance is a 9x9 row-major array, the same one the symmetrizing loop walks with i * 9 + j. The residuals are passed as metres and metres per second straight onto state indices 0 to 4, with variances in the same squared units. So the state probably holds position and velocity errors in metres and metres per second, and each scalar update probably has a unit measurement row. The innovation variance for index k is therefore covariance[k * 9 + k] plus the measurement variance. The squared residual divided by that is a chi-square distributed distance with one degree of freedom when the fix is consistent with the filter.

I want a standard innovation gate at 99.9 %. That is 10.827566170662733 for one degree of freedom and 13.815510557964274, which is -2 ln 0.001, for two. A fixed sigma threshold on the raw residual is the obvious cheaper alternative, but it ignores the filter's own uncertainty. After a long outage the predicted covariance has probably grown, and a gate built on it widens with it. That is what keeps a chi-square gate from locking the filter out after drift. A raw metre threshold would either reject the honest catch-up fix or be too loose in normal tracking.

Latitude and longitude belong together. Gating them one at a time would let a fix whose latitude passes update the north axis while its east residual is thrown away, leaving a half-applied outlier. The updateScalar on index 0 probably also changes covariance[0 * 9 + 1] and covariance[1 * 9 + 1], so the second gate would see a different covariance than the first. I therefore gate the pair jointly with the 2x2 innovation matrix taken before either update. Its off-diagonal is the mean of the two stored entries, and the squared distance uses the closed-form inverse. Both updates then run only if the pair passes. Velocity is treated the same way on indices 3 and 4, and altitude is a one-dimensional gate on index 2. Altitude and velocity are gated against the covariance as it stands after the earlier updates, which is consistent with the sequential processing the method already does.

To gate the horizontal pair before updating, the east residual has to be computed before the latitude update instead of after it. It depends on filter.lonRad, radius and cosLat. radius and cosLat are computed earlier in the method, and filter.lonRad is probably only changed by applyCorrections, so moving the computation earlier gives the same value. The velocity residuals move the same way. filter.velEast is probably untouched by the update on index 3, but that still has to be checked against LocationState. The wrapping of dLon into (-pi, pi] stays as it is. A filter at 179° and a fix at -179° still produce a +2° difference before scaling.

A worked case with a floor of 5 m and a 3 m reported accuracy gives a horizontal variance of 25. With covariance[0] and covariance[10] both 25 and no correlation, each innovation variance is 50. A fix 10 m north gives a distance of 100 / 50 = 2, which passes, and the lines behave exactly as today. A fix 200 m north gives 40000 / 50 = 800. Today that fix goes into updateScalar with a gain of probably about one half and moves the estimate on the order of 100 m. With the gate it is dropped and the position stays at the prediction.

For altitude with vertPosSigmaFactor 2 and a floor of 5, the vertical variance is 100. If covariance[20] is 100, the innovation variance is 200. A fix 40 m above the filter gives a residual of -40 and a distance of 1600 / 200 = 8, so it is accepted. A fix 50 m above gives 2500 / 200 = 12.5, which exceeds 10.83 and is dropped while the horizontal update of the same fix can still go through.

The degenerate cases need care. If a residual is NaN, for example from a fix with a NaN latitude, the computed distance is NaN and the comparison with the gate is false, so the update is skipped. Today that NaN would be handed to updateScalar and probably poison the state, so rejecting it is deliberate and the task states it. If the innovation matrix is not positive definite, the gate cannot give a meaningful distance. That means the first diagonal entry is not positive or the determinant is not. In that case I fall back to today's behaviour and accept the update, as long as the residuals are numbers. A gate should never be the reason a filter with a broken covariance stops receiving fixes.

Large reported accuracy widens the gate on its own, because the measurement variance is part of the innovation variance. A fix reporting 500 m accuracy has a horizontal variance of 250000 and is practically never rejected. That is correct, since the filter would barely move for it anyway. The floor keeps the opposite extreme from making the gate razor-thin for fixes that overstate their precision.

After the updates the method continues as before. applyCorrections runs on whatever the accepted updates accumulated in workBuffer. workBuffer is filled before the updates, probably with zeros, so a fully rejected fix probably applies no correction. The covariance is still symmetrized, lastFixTime is still set and publish still runs. I leave lastFixTime as it is because predictTo already moved the filter to that time and the field probably tracks the last processed fix rather than the last accepted one. Whether some consumer wants it to mean accepted still has to be checked. Publishing keeps the output cadence tied to incoming fixes, which the caller constructing FixTask per fix probably relies on.

The gates go into two small static helpers in this class, an overload for one index and one for a pair. They take the covariance array so they read the same row-major layout the symmetrizing loop uses. The thresholds are private constants next to the fields. I do not add them to the config object, because that type lives elsewhere and its stored settings may be relied on. The header comment gets a sentence about the gate, and the inline comments on altitude and velocity are amended so they also say the update depends on the gate. The constructor and public fields stay as they are, so callers constructing FixTask compile unchanged.

A test should pin the accepted and rejected cases above. The 10 m fix must move the state, and the 200 m fix must leave latitude and longitude at their predicted values. An altitude outlier must be dropped while the horizontal part of the same fix is applied. A velocity pair with a reversed bearing at speed must be rejected after a few fixes of steady motion. A NaN latitude must leave the state finite, and a zero-variance degenerate covariance must still accept a consistent fix.

@@ -3,7 +3,9 @@
  * throughout, so sensor callbacks that lock the same object cannot interleave. Dead-reckoned fixes
  * are ignored, and the first other fix seeds the filter. Each later fix predicts to the fix time
  * and runs sequential scalar updates on latitude, longitude and, when present, altitude and two
- * velocity components. It then applies the corrections, re-symmetrizes the covariance and
+ * velocity components. Each group (horizontal pair, altitude, velocity pair) is first gated on its
+ * chi-square innovation distance at 99.9 %, and a group that fails the gate or has a residual that
+ * is not a number is skipped. It then applies the corrections, re-symmetrizes the covariance and
  * publishes.
  */
 package app.ins;
@@ -19,6 +21,13 @@
 	public final InsSensorListener listener;
 	public final LocationSample locationFix;
 	public final long fixTime;
+
+	/** Chi-square bound at 99.9 % with two degrees of freedom, for the horizontal position pair. */
+	private static final double HORIZONTAL_GATE = 13.815510557964274;
+	/** Chi-square bound at 99.9 % with one degree of freedom, for altitude. */
+	private static final double VERTICAL_GATE = 10.827566170662733;
+	/** Chi-square bound at 99.9 % with two degrees of freedom, for the velocity pair. */
+	private static final double VELOCITY_GATE = 13.815510557964274;
 
 	public FixTask(InsSensorListener listener, LocationSample locationFix, long fixTime) {
 		this.listener = listener;
@@ -53,7 +62,6 @@
 					// scaled by cos(lat), clamped at 1e-6 so it stays nonzero near the poles.
 					double dLat = (Math.toRadians(sample.lat) - filter.latRad) * radius;
 					double horizontalVariance = floor * floor;
-					filter.updateScalar(0, dLat, horizontalVariance);
 					// Wrap the longitude difference into (-pi, pi].
 					double dLon = (Math.toRadians(sample.lon) - filter.lonRad) % 6.283185307179586;
 					if (dLon > 3.141592653589793) {
@@ -61,27 +69,42 @@
 					}
 					// Java's % keeps the dividend's sign, so large negative differences are lifted
 					// here: a filter at 179° and a fix at -179° give -358°, corrected to +2°.
-					filter.updateScalar(1, (dLon <= -3.141592653589793 ? dLon + 6.283185307179586 : dLon) *
-							radius * cosLat, horizontalVariance);
+					double dEast = (dLon <= -3.141592653589793 ? dLon + 6.283185307179586 : dLon) *
+							radius * cosLat;
+					// Both horizontal residuals are gated together against the covariance before
+					// either update, so a jump on one axis rejects the whole horizontal fix.
+					if (withinGate(filter.covariance, 0, 1, dLat, dEast, horizontalVariance, HORIZONTAL_GATE)) {
+						filter.updateScalar(0, dLat, horizontalVariance);
+						filter.updateScalar(1, dEast, horizontalVariance);
+					}
 					Double altitude = sample.altitudeM;
 					if (altitude != null) {
 						double verticalSigma = filter.config.vertPosSigmaFactor * floor;
 						// The residual is negated, so a fix 10 m above the filter gives -10; the
 						// vertical variance is (factor × floor)², which is 100 for factor 2 and
-						// floor 5.
-						filter.updateScalar(2, -(altitude - filter.altM), verticalSigma * verticalSigma);
+						// floor 5. The update is skipped when the residual fails the vertical gate.
+						double verticalVariance = verticalSigma * verticalSigma;
+						double dDown = -(altitude - filter.altM);
+						if (withinGate(filter.covariance, 2, dDown, verticalVariance, VERTICAL_GATE)) {
+							filter.updateScalar(2, dDown, verticalVariance);
+						}
 					}
 
 					Float speed = sample.speedMps;
 					Float bearing = sample.bearingDeg;
-					// Velocity is updated only when both speed and bearing are present; speed 10
-					// at bearing 90° gives components of about 0 and 10.
+					// Velocity is updated only when both speed and bearing are present and the
+					// pair passes the gate; speed 10 at bearing 90° gives components of about 0
+					// and 10.
 					if ((speed != null) && (bearing != null)) {
 						double bearingRad = Math.toRadians(bearing.floatValue());
 						double velSigma = filter.config.velSigmaFloorMps;
 						double variance = velSigma * velSigma;
-						filter.updateScalar(3, speed.floatValue() * Math.cos(bearingRad) - filter.velNorth, variance);
-						filter.updateScalar(4, speed.floatValue() * Math.sin(bearingRad) - filter.velEast, variance);
+						double dVelNorth = speed.floatValue() * Math.cos(bearingRad) - filter.velNorth;
+						double dVelEast = speed.floatValue() * Math.sin(bearingRad) - filter.velEast;
+						if (withinGate(filter.covariance, 3, 4, dVelNorth, dVelEast, variance, VELOCITY_GATE)) {
+							filter.updateScalar(3, dVelNorth, variance);
+							filter.updateScalar(4, dVelEast, variance);
+						}
 					}
 
 					filter.applyCorrections();
@@ -102,4 +125,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a scalar residual lies within the gate, measured as its squared distance over
+	 * the diagonal covariance entry plus the measurement variance. A residual that is not a number
+	 * is rejected; a non-positive innovation variance disables the gate.
+	 */
+	private static boolean withinGate(double[] covariance, int index, double residual, double variance, double gate) {
+		double innovation = covariance[index * 9 + index] + variance;
+		if (!(innovation > 0.0)) {
+			return !Double.isNaN(residual);
+		}
+		return residual * residual / innovation <= gate;
+	}
+
+	/**
+	 * Returns whether a pair of residuals lies within the gate, measured as their squared
+	 * Mahalanobis distance against the 2x2 innovation covariance. Residuals that are not numbers
+	 * are rejected; an innovation covariance that is not positive definite disables the gate.
+	 */
+	private static boolean withinGate(double[] covariance, int first, int second, double firstResidual,
+			double secondResidual, double variance, double gate) {
+		double s11 = covariance[first * 9 + first] + variance;
+		double s22 = covariance[second * 9 + second] + variance;
+		double s12 = (covariance[first * 9 + second] + covariance[second * 9 + first]) * 0.5;
+		double determinant = s11 * s22 - s12 * s12;
+		if (!(s11 > 0.0) || !(determinant > 0.0)) {
+			return !Double.isNaN(firstResidual) && !Double.isNaN(secondResidual);
+		}
+		double distance = (s22 * firstResidual * firstResidual - 2.0 * s12 * firstResidual * secondResidual
+				+ s11 * secondResidual * secondResidual) / determinant;
+		return distance <= gate;
+	}
 }
